Tapping a reply author's avatar or name in a host comment's reply list does nothing. The row only shows who replied, and the list that owns it has no way to learn which author was tapped. That blocks the obvious next step, opening that user's page. The list should be able to register an optional handler for such taps. The handler should get the reply and its position. Lists that register nothing should look and behave exactly as they do now, and a tap on the reply text itself should stay unaffected.

Today the holder's constructor finds the avatar (`userHeader`), the name (`userName`), the content, the time and three badge views. `refreshUi` then fills them from a `HostMomentReplyBean`. Nothing in either place attaches a click handler, and the holder exposes no way for its owner to attach one. The owning adapter builds the holder with just a context and a view. It cannot reach the avatar or name views without knowing the holder's private fields, so there is no route from a tap on an author to code that could react to it.

The natural home for this is the holder itself. It is the only place that knows both the views and the bean they currently show. I want a small nested callback interface with a single method that receives the adapter position and the bound `HostMomentReplyBean`. I also want a public setter so the adapter can hand one in after it creates the holder. Passing the listener through the constructor is the other option the code suggests. It would force a second constructor or change the existing call, `new HostCommentReplyViewHolder(context, viewNewsPostReply)`. A setter keeps that call compiling and working unchanged.

I wire the click handling in `refreshUi` rather than in the constructor, because the holder is recycled. The position and bean must be those of the current bind. I capture them into final locals and build one `View.OnClickListener` that serves both the avatar and the name. That listener checks the field again before calling it, so clearing the listener later simply makes taps inert. The content view is left alone on purpose: tapping reply text often means something else in comment lists, and the task only concerns the author.

The delicate part is the case with no listener. On Android, `setOnClickListener` makes a view clickable even when given null. So clearing blindly on every bind would change the layout's own clickable state for lists that never register anything. That would break "behave exactly as now". I therefore track in a boolean whether this holder has ever installed its handler. Only in that case, when the listener is gone, do I remove the handlers and set both views back to non-clickable. A holder that never had a listener has its views left exactly as the layout inflated them.

Take an example. A reply at position 3 has `userName` "A" and some avatar URL. Today a tap on the avatar or the name does nothing beyond what the layout XML declares. With a listener registered, the same tap calls `onReplyUserClick(3, bean)`, where `bean` is the reply for "A". If the row is recycled to position 7 for a reply from "B", the next bind replaces the handler, so a tap reports `(7, beanB)` and never the stale pair. With no listener ever set, the bind skips the click logic entirely.

One edge case is worth stating in the setter's comment. The handler is attached during binding, so a listener set after a row is already bound only takes effect on that row's next `refreshUi`. Adapters should set it while creating the holder, which fits how the adapter already constructs it. Setting the listener to null on a live row is safe at once, because the shared click handler re-checks the field.

Besides the binding logic, I need the new field and tracking flag next to the other view fields, and the interface and setter after the constructor. The class header comment describes what the holder does and should mention the optional author-tap callback so it stays accurate. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. With a listener, tapping either the avatar or the name reports the position and bean of the latest bind. After rebinding to another item, the report follows the new item. With no listener ever set, the views' clickable state is untouched. After setting the listener back to null and rebinding, both views are non-clickable and have no handler.

@@ -2,7 +2,8 @@
  * Binds one HostMomentReplyBean to a reply row: the constructor looks up the row's views by
  * resource name and makes the avatar square, and refreshUi fills avatar, name, content, time and
  * badges from the bean. The avatar size is computed once as 27dp in pixels and cached in a static
- * field shared by every holder.
+ * field shared by every holder. Taps on the avatar or name are reported to an optional
+ * OnReplyUserClickListener set with setOnReplyUserClickListener.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsanchor;
 
@@ -30,6 +31,9 @@
     private View vip_avatar;
     private ImageView vip_name;
     private ImageView fansgroup_img;
+    private OnReplyUserClickListener onReplyUserClickListener;
+    // True once refreshUi has attached the author click handler to the avatar and name.
+    private boolean userClickInstalled = false;
 
     public static int userPicSize = 0;
 
@@ -50,6 +54,21 @@
         // Sets width and height to the same cached size, matching the size passed to
         // showCircleImage in refreshUi.
         userHeader.getLayoutParams().height = userHeader.getLayoutParams().width = userPicSize;
+    }
+
+    /**
+     * Receives taps on the avatar or name of a bound reply, for example to open that user's page.
+     */
+    public interface OnReplyUserClickListener {
+        void onReplyUserClick(int position, HostMomentReplyBean replyBean);
+    }
+
+    /**
+     * The handler is attached in refreshUi, so set the listener before the holder is bound;
+     * passing null makes later taps do nothing and removes the handler on the next bind.
+     */
+    public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+        onReplyUserClickListener = listener;
     }
 
     @Override
@@ -73,5 +92,30 @@
             fansgroup_img.setVisibility(View.VISIBLE);
             Glide.with(context).load(replyBean.fansTitle).into(fansgroup_img);
         }
+        // Without a listener the avatar and name are left as the layout made them, unless this
+        // holder attached a handler earlier, in which case that handler is removed again.
+        if (onReplyUserClickListener == null) {
+            if (userClickInstalled) {
+                userHeader.setOnClickListener(null);
+                userName.setOnClickListener(null);
+                userHeader.setClickable(false);
+                userName.setClickable(false);
+                userClickInstalled = false;
+            }
+        } else {
+            final int clickPosition = position;
+            final HostMomentReplyBean clickBean = replyBean;
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onReplyUserClickListener != null) {
+                        onReplyUserClickListener.onReplyUserClick(clickPosition, clickBean);
+                    }
+                }
+            };
+            userHeader.setOnClickListener(userClick);
+            userName.setOnClickListener(userClick);
+            userClickInstalled = true;
+        }
     }
 }
